An order list query can set the start and the end of the generation time range only one at a time, and nothing checks that the two bounds make sense together. A start later than the end is accepted silently and probably produces an empty result with no hint why. Callers also have no simple way to clear the range, to ask whether one is set, or to test a given time against it. Setting the whole range in one step should reject a reversed range, with the bounds treated as inclusive, and these questions should be answerable from the condition itself.

The condition object keeps the generation time range as two independent nullable Longs, generateStartTime and generateEndTime. Each has its own plain setter that stores whatever it receives. The field comment already says either bound may be null on its own. That openness is useful: a caller can ask for everything after a point, before a point, or between two points.

The weakness is that nothing ever relates the two bounds. If a caller computes the bounds the wrong way round, say start 200 and end 100, both setters accept the values and the condition is handed on as is. The repository method queryRetailOrderForSaler takes this object and most likely turns the two values into a lower and an upper bound of a query. A reversed pair then simply matches nothing, and the caller gets an empty page that looks exactly like "no orders in this period". That is hard to tell apart from a real empty result.

The first idea would be to make setGenerateStartTime and setGenerateEndTime validate against the other bound. I do not want that. Those setters are used one after the other, and a caller moving a range forward would set the new start first. For a moment that start lies after the old end, so a check in the single setter would throw on perfectly sound code. It would also change the behaviour of setters that existing code relies on. So the single-bound setters stay exactly as they are, and the check goes into a new way of setting both bounds together.

The new setGenerateTimeRange(Long, Long) takes both bounds at once. Either may still be null to leave that side open, which keeps the openness of the fields. Only when both are given and the start is greater than the end does it throw IllegalArgumentException. The message names both values so the mistake is visible where it happens. The check runs before either field is assigned, so a rejected call leaves the previous range intact rather than half-updated. Equal bounds are allowed, because a range from 100 to 100 is a legitimate single-instant query under inclusive bounds.

Since callers can still assemble a range through the single setters, they also need a way to ask whether what they built is sound. isGenerateTimeRangeValid answers false only when both bounds are present and the start lies after the end. Any missing bound makes the range valid, because an open side cannot be reversed. This gives the repository, or a caller before sending, one place to make the same test the combined setter makes.

Two small companions round this out. clearGenerateTimeRange sets both bounds back to null. That saves the two separate null calls and makes the intent plain when a condition object is reused between queries. hasGenerateTimeRange reports whether at least one bound is set. That is the exact question a query builder asks before adding a time clause, and today it has to be spelled out as two null checks wherever it is needed.

The last piece is isInGenerateTimeRange(long), which tests a single generation time against the condition. Both bounds are inclusive and a null bound does not restrict its side. With no bounds at all, every time matches, which agrees with a condition that has no time filter. This lets a caller filter orders already in memory by the same rule the condition expresses, instead of re-deriving it and getting the edge cases wrong. I make the parameter a primitive long because a time to test must exist. The bounds stay Long because they may be absent.

I do not touch units here. The fields carry no hint whether the values are milliseconds or seconds. All the new methods only compare the numbers with each other, so they work for whichever unit callers already use. I also add no Date-based setters, since those would force a unit choice the class does not make today.

Some examples with concrete values. Today, calling setGenerateStartTime(200L) and then setGenerateEndTime(100L) leaves start 200 and end 100 stored. That stays true, since the single setters are unchanged, but isGenerateTimeRangeValid now returns false for that state. Calling setGenerateTimeRange(200L, 100L) throws IllegalArgumentException and the fields keep whatever they held before. setGenerateTimeRange(100L, 200L) stores both. After that, isInGenerateTimeRange(150) and isInGenerateTimeRange(200) are true, while isInGenerateTimeRange(201) and isInGenerateTimeRange(99) are false. With only the start set to 100, isInGenerateTimeRange(50) is false and isInGenerateTimeRange(5000) is true.

Edge cases worth pinning down in a test: setGenerateTimeRange(null, null) is allowed and leaves hasGenerateTimeRange false. setGenerateTimeRange(100L, 100L) is allowed, and isInGenerateTimeRange(100) is then true. A reversed pair set through the single setters makes isInGenerateTimeRange false for every time, because no value can be at least the start and at most the end; that is consistent with isGenerateTimeRangeValid reporting false. A test should also confirm that a rejected call to setGenerateTimeRange keeps the earlier bounds.

Existing callers keep working unchanged. The test code that builds conditions with setUserName, setCommodityName and setOrderStatus does not touch the time fields. It still compiles and sees the same values, and nothing in the getters or in the other setters moves. No new import is needed, since the new code uses only Long, long and IllegalArgumentException.

Finally, the comments must stay true. The class header describes the criteria the object holds, so it gains a sentence saying the range can be set in one checked step and tested against a time, with inclusive bounds. The comment on the two time fields gains a note that the single setters do not compare the bounds, and points to the combined setter and the validity check.

@@ -2,7 +2,9 @@
  * Holds the criteria of an order list query: paging, order status, a generation time range, order
  * number, user name, bill type, a saleManQuery value, rejected status, commodity name, and a
  * delivery type to match or to exclude. The paging values are primitive ints that default to 0,
- * while every other criterion is an object that stays null when unset.
+ * while every other criterion is an object that stays null when unset. The generation time range
+ * can also be set in one step, which rejects a start that lies after the end, and a given time can
+ * be tested against it; both bounds are inclusive and a missing bound leaves that side open.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
 
@@ -19,7 +21,8 @@
 	private OrderStatusEnum orderStatus;
 	/**
 	 * Start and end of the generation range are separate nullable Longs, so either bound can be
-	 * null on its own.
+	 * null on its own. The single-bound setters do not compare the two bounds; setGenerateTimeRange
+	 * sets both with that check, and isGenerateTimeRangeValid tests a range built bound by bound.
 	 */
 	private Long generateStartTime;
 	private Long generateEndTime;
@@ -74,6 +77,30 @@
 	}
 	public void setGenerateEndTime(Long generateEndTime) {
 		this.generateEndTime = generateEndTime;
+	}
+	/**
+	 * Sets both bounds of the generation range at once. Either bound may be null to leave that
+	 * side open. On failure the previous bounds are kept.
+	 *
+	 * @param generateStartTime the inclusive start, or null
+	 * @param generateEndTime the inclusive end, or null
+	 * @throws IllegalArgumentException if both bounds are given and the start lies after the end
+	 */
+	public void setGenerateTimeRange(Long generateStartTime, Long generateEndTime) {
+		if (generateStartTime != null && generateEndTime != null
+				&& generateStartTime.longValue() > generateEndTime.longValue()) {
+			throw new IllegalArgumentException("generateStartTime " + generateStartTime
+					+ " is after generateEndTime " + generateEndTime);
+		}
+		this.generateStartTime = generateStartTime;
+		this.generateEndTime = generateEndTime;
+	}
+	/**
+	 * Removes both bounds of the generation range.
+	 */
+	public void clearGenerateTimeRange() {
+		this.generateStartTime = null;
+		this.generateEndTime = null;
 	}
 	public String getOrderNo() {
 		return orderNo;
@@ -136,6 +163,35 @@
 	public void setOrderDistributionWay(DeliverTypeEnum orderDistributionWay) {
 		this.orderDistributionWay = orderDistributionWay;
 	}
+	/**
+	 * @return true if at least one bound of the generation range is set
+	 */
+	public boolean hasGenerateTimeRange() {
+		return generateStartTime != null || generateEndTime != null;
+	}
+	/**
+	 * @return false only if both bounds are set and the start lies after the end
+	 */
+	public boolean isGenerateTimeRangeValid() {
+		return generateStartTime == null || generateEndTime == null
+				|| generateStartTime.longValue() <= generateEndTime.longValue();
+	}
+	/**
+	 * Tests a generation time against the range. Both bounds are inclusive and a missing bound
+	 * does not limit that side, so with no bounds every time matches.
+	 *
+	 * @param generateTime the time to test, in the same unit as the bounds
+	 * @return true if the time lies within the range
+	 */
+	public boolean isInGenerateTimeRange(long generateTime) {
+		if (generateStartTime != null && generateTime < generateStartTime.longValue()) {
+			return false;
+		}
+		if (generateEndTime != null && generateTime > generateEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
 
 
 
